The login screen decides its tablet or phone behaviour in three places, and they disagree. The title bar back button fades out for anything that is not "Phone", the back key fades out only for "Pad", and the orientation is locked to portrait only after a configuration change, never at start-up. If the "DeviceType" preference has not been written yet, every one of these paths fails on a null value. The screen should treat "Pad" as a tablet and everything else, including an unset preference, as a phone. Both ways of going back should close it the same way, and phones should be held in portrait from the start.

The activity reads the "DeviceType" preference into oDeviceType in createFragment. It then compares that string against literals in three separate methods, and those comparisons do not agree on which value is the special one.

In onConfigurationChanged the test is oDeviceType.equals("Pad"). "Pad" gets landscape, and every other value gets portrait with a log line. In onKeyDown the back key always finishes, and it adds the fade transition only when the value equals "Pad". The back listener set in showTitleView turns this around and tests equals("Phone"). "Phone" just finishes. Any other value finishes, fades, and calls setRequestedOrientation with landscape. At the end of showTitleView there is one more "Pad" check, which locks landscape and otherwise does nothing.

Take a stored value that is neither word, for example something another build wrote. Today the title bar back button fades it out like a tablet, and the back key closes it without a fade like a phone. A configuration change locks it in portrait like a phone. The same screen shows two personalities depending on which back the user presses.

The unset case is worse. If SystemMethod.getSharedPreferences returns null when the key was never stored, which is probably what it does, then showTitleView throws on oDeviceType.equals("Pad") during createFragment, before the fragment even exists. The login screen is opened from both the left menu and the settings screen, so a user who reaches it before the device type is saved cannot log in. I am not adding a generic null guard for its own sake. The point is that the question "is this a tablet" needs one answer, and that answer has to cover the unset case.

Phones also have a start-up gap. The final check in showTitleView locks only tablets. A phone that opens the screen while held sideways stays in landscape until something fires onConfigurationChanged, and only then does it get the portrait lock that the code clearly intends for phones.

I want the decision made once. A private isPad() returns "Pad".equals(oDeviceType). Putting the literal first makes null come out as false, so an unset preference counts as a phone. "Pad" stays the only value that means tablet, because onConfigurationChanged, onKeyDown and the start-up lock already agree on that. Only the title bar listener is the odd one out.

On top of isPad() I add two helpers. lockOrientation() sets landscape for a tablet and portrait otherwise. closeLogin() calls finish() and adds the fade_in/fade_out transition only for a tablet. onConfigurationChanged keeps its phone log line and then calls lockOrientation(). The end of showTitleView also calls lockOrientation(), which gives phones their portrait lock from the start. onKeyDown calls closeLogin() and still returns false for the back key, so anything relying on that return value is unaffected. The title bar listener calls closeLogin() too.

I considered a smaller fix: just flipping the listener's test from "Phone" to "Pad". That fixes the inconsistency but leaves the null crash and the missing start-up portrait lock. It also keeps three copies of the branch that can drift apart again. The helpers cost a few lines and remove the reason the copies diverged.

In the new closeLogin() I leave out the listener's setRequestedOrientation(LANDSCAPE) after finish(). On a tablet the activity is already locked to landscape by the start-up lock and by every configuration change, so requesting landscape again on a finishing activity does nothing useful. On unknown values that request was exactly the inconsistency being removed. The fade stays, because tablets currently get it on both back paths.

Here are two worked examples. With "Pad" stored, the behaviour is the same today and afterwards: landscape at start, landscape after rotation, and both back paths finish with a fade. With an unset preference, today createFragment throws inside showTitleView. Afterwards isPad() is false, the screen opens locked in portrait, and both back paths simply finish. With an unknown string such as "TV", today the title back fades and requests landscape while the back key does not fade. Afterwards both behave like a phone.

Several comments have to follow the code. The class comment says the back listener and the landscape lock read oDeviceType directly, and it describes a Phone and Pad split. It should now say that only "Pad" counts as a tablet and that the helpers are shared. The comment in createFragment explains the ordering by the "Pad" lock, and should now mention the orientation lock in general. The comments in onConfigurationChanged and onKeyDown describe the old branches, and the showTitleView javadoc should note that it applies the lock. The ordering requirement itself stays: the preference must still be read before showTitleView runs.

A test should cover four cases. "Pad" gives landscape at start and a fade on both back paths. "Phone" gives portrait at start and no fade. A missing preference opens without an exception and behaves like "Phone". An arbitrary other value also behaves like "Phone" on both the title bar back button and the back key. It is also worth checking that onKeyDown still returns false for the back key and still passes other keys to super.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LoginFragment whose title bar text comes from the "title" intent extra. createFragment
- * reads the "DeviceType" preference first, because showTitleView uses oDeviceType both in the back
- * listener and for the landscape lock; it then passes the activity to MyActivityManager and sets
- * mContext before building the title bar. Orientation on configuration changes and back-key
- * handling follow the same Phone and Pad split.
+ * reads the "DeviceType" preference first, because showTitleView applies the orientation lock and
+ * wires the back listener from it; it then passes the activity to MyActivityManager and sets
+ * mContext before building the title bar. Only the stored value "Pad" counts as a tablet; "Phone",
+ * any other value and an unset preference are all treated as a phone. The orientation lock and
+ * the way the screen closes each live in one helper, so start-up, configuration changes, the
+ * title bar back button and the back key all follow the same split.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -26,13 +28,13 @@
 	private static final String TAG="LoginActivity";//LOG tag
 	private TitleView mtitleView;
 	
+	//"DeviceType" preference; may be null when it was never stored, use isPad() to test it
 	private String oDeviceType;
 	@Override
 	protected Fragment createFragment() 
 	{
 			
-			// Must stay ahead of showTitleView, which reads oDeviceType immediately for the Pad
-			// lock.
+			// Must stay ahead of showTitleView, which applies the orientation lock immediately.
 			oDeviceType = SystemMethod.getSharedPreferences(this,"DeviceType");
 			new MyActivityManager().add(this);
 			
@@ -48,36 +50,27 @@
 	LogUtil.i(TAG,"onConfigurationChanged()");
         
 		// Each configuration change re-locks orientation: landscape for "Pad", portrait for every
-		// other value.
-		if(oDeviceType.equals("Pad"))
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		else
+		// other value, including an unset preference.
+		if(!isPad())
 		{
 			LogUtil.i(TAG,"onConfigurationChanged:Phone");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			
 		}
+		lockOrientation();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the login screen, fades only on "Pad", and returns false; other keys go to
-		// super.
+		// Back closes the login screen the same way as the title bar back button and returns
+		// false; other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if(oDeviceType.equals("Pad"))
-			{
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			closeLogin();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Looks up titleView1, so the layout must already be set; a missing "title" extra passes null
-	 * to setTitle.
+	 * to setTitle. Also applies the orientation lock for the stored device type.
 	 */
 	private void showTitleView()
 	{
@@ -91,22 +84,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// "Phone" just finishes; any other value also fades and requests landscape.
-				if(oDeviceType.equals("Phone"))
-				{
-					finish();
-				}
-				else{
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-				}
+				// Same exit as the back key: "Pad" fades, everything else just finishes.
+				closeLogin();
 			}
 		});
-		if(oDeviceType.equals("Pad"))
+		lockOrientation();
+	}
+
+	/**
+	 * Only the stored value "Pad" counts as a tablet; "Phone", any other value and an unset
+	 * preference all count as a phone.
+	 */
+	private boolean isPad()
+	{
+		return "Pad".equals(oDeviceType);
+	}
+
+	/** Locks landscape on "Pad" and portrait everywhere else. */
+	private void lockOrientation()
+	{
+		if(isPad())
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		else
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Closes the login screen; "Pad" fades out, everything else just finishes. Shared by the
+	 * title bar back button and the back key so both leave the same way.
+	 */
+	private void closeLogin()
+	{
+		finish();
+		if(isPad())
+		{
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
 	}
 }
